Every tween manager on the shared animation thread runs at the same pace. The thread alone decides how much time each update receives, so a widget cannot run its own animations in slow motion or faster without affecting the others.

Let callers set a playback speed for a single registered manager, and read it back. Normal speed stays the default, and zero holds that manager still. Negative or non-finite speeds should be refused, and setting a speed for an unregistered manager should have no effect and tell the caller so. Removing a manager forgets its speed.

The update loop is the only place where time enters a tween manager that lives on this thread. For each manager that is not empty it calls `tm.update` with either `policyStep` or `delta`, depending on `policy`. Both values belong to the thread, not to the manager, so every manager updated in a pass gets exactly the same amount of time.

That is awkward because the thread is shared. A widget such as the circle navigation animator obtains it through `getAnimationThread`, registers its own manager and then adjusts the step and the sleep flag on the same object. Anything it sets there applies to whatever else is registered. There is no way to say that one manager should run at half speed.

The step looks at first like a speed control, but it is not one. The constructor sets `policy` to `POLICY_FIXED_DURATION`, and in that branch the loop passes `delta`, the measured time, and never `policyStep`. Changing the step therefore probably alters only how often updates happen, not how far an animation advances per second. The gap is real and needs its own setting.

The sleep flag suggests another shape: one more volatile field on the thread, say a factor that applies to everything. It would be shorter, but it would repeat the weakness the flag already has, since one widget asking for slow motion would slow every other widget. The factor has to belong to a manager.

Each caller could stretch its tween durations instead. That only helps for tweens that have not been built yet, and it spreads the factor over every place that creates one. Scaling the time on its way into `tm.update` works for running tweens too and needs a single multiplication per branch.

So I keep a `HashMap` from manager to factor beside the `tms` list. I prefer that to wrapping list elements in a small holder class, because the list keeps its type and its `contains` and `remove` calls keep working as they are. A manager without an entry counts as running at `NORMAL_SPEED`, which means nothing has to be written at registration.

In numbers: suppose a pass measures a `delta` of 16 and two managers are busy. Today both receive 16. With one of them set to 0.5, that one receives 8 and the other still receives 16. If the first is set to 2 it receives 32, and at 0 it receives 0, so its time stands still while its neighbour keeps moving.

For anyone who never touches the setting the result is the same as before. The lookup finds no entry and returns 1, and multiplying a float by 1 gives the same float back. I scale the fixed-steps branch as well, although the constructor does not choose it, because a speed that silently depended on the policy would be a trap later. A step of 15 at speed 2 would pass 30 there.

Locking follows the lock that is already used. The map is read and written only while holding the monitor of `tms`, the same one that `removeTweenManager` takes. The loop looks the speed up through the public getter, which takes the monitor again; Java monitors are reentrant, so that is safe for a thread that already owns it. A tween callback running inside `update` can also change a speed, because the loop iterates over the list and never over the map.

Construction order matters here. The constructor ends by calling `start`, so the new thread may enter its loop before the constructor has returned. The map has to exist by then, which is why I create it right next to `tms`, ahead of that call. Creating it lazily in the setter would only add another state to think about.

Lifetime is the next concern. The thread object is held for the whole process, so any manager left as a key in the map would stay reachable just as long. Removal therefore drops the entry together with the list element. For the same reason the setter refuses to remember a speed for a manager that is not in the list: it stores nothing and returns false, so the caller learns that it must register first. A manager that is removed and registered again starts at normal speed.

Validation sits in the setter. A factor that is not a number would turn 16 into NaN and hand that to the tweens, and an infinite one is just as meaningless. Negative factors would feed negative time, and I do not want to promise backwards playback as a side effect of a speed setting. All three raise `IllegalArgumentException` in the calling thread, where the mistake is made, instead of surfacing later on the animation thread. I set no upper limit, since I see no natural one.

Zero deserves a word, because it overlaps with pausing. I let the loop call `update` with 0 and do not skip the manager, which keeps one path for every speed and leaves the manager free to do any housekeeping of its own. Returning from zero needs nothing special either: the next pass reads the new factor and passes its ordinary scaled time, with no backlog kept from the time at zero. The sleep flag remains the switch for the thread as a whole. Two comments also need attention: the one in the constructor says that updates receive the measured milliseconds, which is no longer the whole story, and the class description should mention the speed.

A test should pin down the bookkeeping first, as it needs no timing. An unregistered manager reports 1 and the setter returns false; after registration the setter returns true and the getter gives back 0.5; after removal and a new registration it is 1 again. Negative, infinite and NaN arguments must throw and leave the earlier value in place. For the loop, a manager subclass that records the argument of `update` and holds a long tween can check that speed 0 only ever delivers 0. Comparing two recording managers updated in the same pass, one at 0.5, should show a ratio of one half without relying on exact sleep times.

@@ -3,14 +3,18 @@
  * getAnimationThread creates and starts the thread on its first call, and callers then add or
  * remove managers. The manager list is guarded by its own lock, so registration and the update
  * loop never overlap. Each pass waits while the sleep flag is set, sleeps out the rest of the
- * step, then updates every non-empty manager.
+ * step, then updates every non-empty manager. The time handed to a manager is multiplied by that
+ * manager's own speed, which is 1 unless setTweenManagerSpeed has changed it, so one widget can
+ * run slower or faster than the others on the shared thread.
  */
 package com.dordenia.framework.widget.animation;
 
 import aurelienribon.tweenengine.TweenManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +30,10 @@
     }
     private boolean running = false;
     private ArrayList<TweenManager> tms;
+    private static final float NORMAL_SPEED = 1f;
+    // Speed factors of registered managers, guarded by the lock of tms. A manager without an
+    // entry runs at NORMAL_SPEED.
+    private Map<TweenManager, Float> speeds;
     private static final int POLICY_FIXED_DURATION = 0;
     private static final int POLICY_FIXED_STEPS = 1;
     private int policy = POLICY_FIXED_STEPS;
@@ -36,9 +44,11 @@
         policyStep = 15;
         // The constructor overrides the field's initial fixed-steps policy with fixed duration,
         // and nothing else in the class changes it, so updates receive measured elapsed
-        // milliseconds.
+        // milliseconds, multiplied by the speed of the manager.
         policy = POLICY_FIXED_DURATION;
         tms = new ArrayList<TweenManager>();
+        // Has to exist before start() below, since the loop reads it.
+        speeds = new HashMap<TweenManager, Float>();
         this.setName("Animation Thread");
         this.start();
     }
@@ -72,6 +82,8 @@
         synchronized (tms) {
             if (tms.contains(tm)) {
                 tms.remove(tm);
+                // Otherwise this process-wide object would keep the removed manager reachable.
+                speeds.remove(tm);
             }
         }
     }
@@ -114,11 +126,13 @@
                     while (tminterator.hasNext()) {
                         TweenManager tm = tminterator.next();
                         if (tm.size() > 0) {
+                            // Read on every pass, so a changed speed applies to the next update.
+                            float speed = getTweenManagerSpeed(tm);
                             if (policy
                                     == POLICY_FIXED_STEPS) {
-                                tm.update(policyStep);
+                                tm.update(policyStep * speed);
                             } else if (policy == POLICY_FIXED_DURATION) {
-                                tm.update(delta);
+                                tm.update(delta * speed);
                             }
                         }
                     }
@@ -131,6 +145,46 @@
         }
     }
 
+    /**
+     * Sets how fast time runs for a single registered manager. Other managers on this thread are
+     * not affected. The speed is forgotten when the manager is removed.
+     *
+     * @param tm    a manager that has been added to this thread
+     * @param speed the factor for the time passed to the manager: 1 is normal speed, 0.5 is half
+     *              speed, 2 is double speed and 0 holds the manager still
+     * @return true if the speed was set, false if the manager is not registered
+     * @throws IllegalArgumentException if the speed is negative, infinite or not a number
+     */
+    public boolean setTweenManagerSpeed(TweenManager tm, float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+            throw new IllegalArgumentException("Speed must be finite and not negative: " + speed);
+        }
+        synchronized (tms) {
+            // Nothing is stored for an unknown manager, since no removal would ever clear it.
+            if (!tms.contains(tm)) {
+                return false;
+            }
+            speeds.put(tm, speed);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the speed factor of a manager.
+     *
+     * @param tm the manager to look up
+     * @return the factor set for the manager, or 1 if none is set or it is not registered
+     */
+    public float getTweenManagerSpeed(TweenManager tm) {
+        synchronized (tms) {
+            Float speed = speeds.get(tm);
+            if (speed == null) {
+                return NORMAL_SPEED;
+            }
+            return speed;
+        }
+    }
+
     public boolean isSleepAnimation() {
         return sleepAnimation;
     }
